The offline device screen repeats the same reply-code handling in two places: success on 000000, the re-login dialog on 001009, and the server's message otherwise. That appears once for full loads and once for load-more. Keep this handling in one place so the two paths cannot drift apart, without changing what the user sees.

Both `onSuccessLoadMore` and `initData` branch on the reply code in exactly the same way. If `t.getCode()` equals "000000" they do their own work. If it equals "001009" they call `ShowDialogUtils.restLoginDialog(this)`. In every other case they call `ToastUtil.showToast(this, t.getMsg())`. Only the success body differs between the two methods. The failure branches are copied word for word, so a new server code, or a change to how session expiry is shown, would have to be made twice. Missing one of the copies would make refresh and load-more behave differently.

I want one private helper that takes the `OfflineDeviceBean`. It returns true for "000000". For any other code it shows the dialog or the toast and returns false. Each caller then becomes a plain `if (isSuccess(t)) { ... }` around its own success body. I considered going further and merging the two success bodies, but they really are different. One appends and posts `notifyItemRangeInserted` after 500 ms, and the other clears the list and rebuilds the adapter. Only the error dispatch is shared. I also leave the repeated `getData(..., "1", "10")` calls alone, because the retry, refresh and filter paths differ in whether they also fetch the total.

The order of side effects has to stay the same. In `initData`, `list.clear()` and `notifyDataSetChanged()` still run before the code is checked, so a failed reply still leaves an empty list. In `onSuccessLoadMore`, `finishLoadMore()` still runs first. The dialog or toast now fires inside the helper, at the same point the old else branches ran. The comment that listed the three codes in `onSuccessLoadMore` moves to the helper's doc comment so that it stays accurate.

Three examples show that nothing changes. A load-more reply with code "000000" and ten rows still increments `page` and announces rows from `start` 10 onward. A full load with code "001009" still clears the list, then opens the re-login dialog and builds no adapter, both before and after the change. A reply such as "999999" with message "x" still shows a toast with "x" on both paths. A test should pin down those three codes on each path.

@@ -184,9 +184,8 @@
     @Override
     public void onSuccessLoadMore(OfflineDeviceBean t) {
         refresh.finishLoadMore();
-        // Code 000000 means success, 001009 opens the re-login dialog, and any other code shows
-        // the server's message.
-        if (t.getCode().equals("000000")) {
+        // Only a successful reply appends rows; every other code is handled by isSuccess.
+        if (isSuccess(t)) {
             page++;
             // Example: with 10 rows shown and 10 more arriving, start is 10, so rows 10 to 19 are
             // announced as inserted.
@@ -206,11 +205,23 @@
             if (t.getData().getList().size() == 0) {
                 ToastUtil.showToast(this, "没有更多数据");
             }
-        } else if (t.getCode().equals("001009")) {
+        }
+    }
+
+    /**
+     * Returns true when the reply code is 000000. Code 001009 opens the re-login dialog and any
+     * other code shows the server's message; both of those return false.
+     */
+    private boolean isSuccess(OfflineDeviceBean t) {
+        if (t.getCode().equals("000000")) {
+            return true;
+        }
+        if (t.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
             ToastUtil.showToast(this, t.getMsg());
         }
+        return false;
     }
 
     private void initData(OfflineDeviceBean t) {
@@ -220,7 +231,7 @@
         if (adp != null) {
             adp.notifyDataSetChanged();
         }
-        if (t.getCode().equals("000000")) {
+        if (isSuccess(t)) {
             list.addAll(t.getData().getList());
             // An empty first page shows the empty view and turns load-more off. A page with rows
             // turns load-more on.
@@ -247,10 +258,6 @@
                     toClass(view.getContext(), DetailsStoreDeployedActivity.class);
                 }
             });
-        } else if (t.getCode().equals("001009")) {
-            ShowDialogUtils.restLoginDialog(this);
-        } else {
-            ToastUtil.showToast(this, t.getMsg());
         }
     }
 
